The pile detail header presents values nobody supplied. With no detail at all, the title still shows the text for status 0, as if that were the pile's real state. With no detail, or a detail whose update time is zero, the time line shows zero millis formatted as a date. Users cannot tell this from real information. With no detail the title should be blank. The time line should be hidden whenever the update time is missing, zero or negative, and return once a real one arrives. Titles and times of real details, and the message, should behave as they do now.

The header is filled by `showDetail`, which takes a `BuildPileDetail` and a message string and accepts null for either. The message has a sensible answer for "nothing to show": its view goes away. The title and the time have no such answer. Each one substitutes a zero for whatever is absent and then renders that zero as though it came from the pile.

For the title, the substitution sits in the call to `getStatusString`. When the status description is empty, the code asks for the `build_pile_status` text of the detail's status, and when there is no detail it passes 0 instead. Zero is also an ordinary value that a real detail can carry in `getStatus()`, so the lookup cannot tell "status is 0" from "there is no status". The reader of the screen gets a definite statement about a pile of which nothing is known.

For the time, the same pattern passes 0L to `TimeUtils.formatMillis` when the detail is null. The comment beside it admits that the view shows whatever comes of zero millis instead of staying blank. Zero millis is the epoch, so the result is probably a date around the start of 1970. A detail that exists but whose update time is zero ends up in exactly the same place, because its own value is handed straight to the formatter.

Take `showDetail(null, null)`. Today the title becomes the status 0 text, the time view gets `formatMillis(0L)`, and the message view is set to `GONE`. With the new behaviour the title is set to the empty string, and the time and message views are both `GONE`. Nothing on the header claims to be a fact about the pile any more.

Now take a detail with status 2, an empty description and an update time of 1700000000000, together with the message "A-12". Today the title is the text for status 2, the time is the formatted value of that moment, and the message is visible with "A-12". The new lines give the same three results, since the description is still checked before the status lookup and the same millis reach the same formatter. If that detail's update time is 0 instead, the title and message stay as described and only the time view disappears.

For the title I put the null case ahead of the description check, so the status lookup runs only with a real detail and the invented 0 is no longer needed there. A real detail with status 0 and no description still gets its proper text. I considered treating status 0 itself as unknown, but nothing here says it is, and that would take a legitimate title away from real piles.

I leave the title blank and do not hide it. The present code never changes its visibility, and the other lines of the header are probably positioned relative to it, so keeping it in place is the more cautious choice. Setting an empty string also clears an earlier title if the same view is filled once with a detail and then with null. Skipping `setText` in that case would leave the old status standing, which is the same kind of false statement in another form.

For the time I prefer hiding, because that is how the header already treats its other secondary line. A placeholder text such as a dash would need a new string and its translations for no real gain. I treat every value up to and including zero as absent: a negative timestamp would lie before the epoch, and no pile was updated then. A value of 1 is still formatted, so the boundary is exact and easy to test.

Hiding creates an obligation that the present time code does not have: the view has to come back. If a first call has no update time and a second one does, setting the text alone would leave it invisible. The message code already does this correctly, but spreads it over three lookups of the same view and two branches. Rather than write that sequence a second time for the time line, I move it into one small private method that both lines use: empty text means `GONE`, anything else means the text is set and the view is `VISIBLE`.

The message keeps its behaviour through that move. Null and "" both hide the view without touching its text, any other string shows it, and a view that cannot be found is skipped quietly. The early return in the empty case served only to skip the rest of the method, so it has no purpose once the message is handled by a single call. One side effect is that if `formatMillis` ever yields an empty string, the time line is hidden as well, which suits the same rule.

`BuildPileDetailActivity` constructs the view and calls `showDetail(detail, pileMark)`. The method keeps its name, parameters and return type, so that call still compiles and needs no adjustment. One thing still has to be checked in the header layout: whether anything is anchored to the time view in a way that looks odd once it is gone. The message view is already hidden this way, so I expect no surprise. The comments that describe defaults and code 0 become false with this behaviour, so they have to change along with it.

A test should pin down a null detail giving an empty title and a hidden time, and a real detail with status 0 and no description still giving its status text. It should cover update times of -1, 0 and 1, where only the last is visible. The most useful case calls `showDetail` twice on one view, first with null and then with a complete detail, and checks that the time is visible again with the right text. Running the two calls in the opposite order should confirm that the old title is cleared.

@@ -2,8 +2,9 @@
  * Fills a pile-detail header with a status title, an update time and an optional message, all
  * taken from a BuildPileDetail and a separate string passed to showDetail. The constructor
  * inflates the header layout into the view itself. Child views are then looked up through
- * findCachedViewById, which remembers each lookup in viewCache. Any field or argument may be null,
- * and each falls back to a default.
+ * findCachedViewById, which remembers each lookup in viewCache. Any field or argument may be null.
+ * What is not known is left blank or hidden, so that the header never shows a value that nobody
+ * supplied.
  */
 package com.hd.smartCharge.ui.me.pile.widget;
 
@@ -47,48 +48,30 @@
 
     /**
      * The title uses the detail's status description when it is non-empty. Otherwise it uses the
-     * "build_pile_status" resource for the status code, and a null detail gives code 0. The
-     * message view is hidden when str is empty; otherwise it is shown and filled with str.
+     * "build_pile_status" resource for the status code, and a null detail leaves the title blank.
+     * The time view is hidden when there is no update time, and the message view is hidden when
+     * str is empty; each of them is shown again as soon as a later call has text for it.
      */
     public final void showDetail(BuildPileDetail buildPileDetail, String str) {
         TextView textView = (TextView) findCachedViewById(R.id.build_pile_head_title);
         if (textView != null) {
             String statusDesc = buildPileDetail == null ? null : buildPileDetail.getStatusDesc();
             String title;
-            if (TextUtils.isEmpty(statusDesc)) {
+            if (buildPileDetail == null) {
+                // 0 is a status a real detail can have, so it must not stand in for "unknown".
+                // The empty text also clears the title of an earlier call.
+                title = "";
+            } else if (TextUtils.isEmpty(statusDesc)) {
                 Context context = getContext();
                 title = ResourceLoader.INSTANCE.getStatusString(context, "build_pile_status",
-                        buildPileDetail != null ? Integer.valueOf(buildPileDetail.getStatus()) : Integer.valueOf(0));
+                        Integer.valueOf(buildPileDetail.getStatus()));
             } else {
                 title = statusDesc;
             }
             textView.setText(title);
         }
-        TextView timeView = (TextView) findCachedViewById(R.id.build_pile_head_time);
-        if (timeView != null) {
-            // A null detail passes 0L, so the time view shows whatever TimeUtils makes of zero
-            // millis rather than staying blank.
-            timeView.setText(TimeUtils.formatMillis(buildPileDetail != null ? buildPileDetail.getUpateTime() : 0L));
-        }
-        // TextUtils.isEmpty covers both null and "", so either one hides the message and ends the
-        // method without touching its text.
-        if (TextUtils.isEmpty(str)) {
-            TextView messageView = (TextView) findCachedViewById(R.id.build_pile_head_message);
-            if (messageView != null) {
-                // An empty message takes no space.
-                messageView.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        TextView messageView = (TextView) findCachedViewById(R.id.build_pile_head_message);
-        if (messageView != null) {
-            messageView.setVisibility(View.VISIBLE);
-        }
-        TextView messageTextView = (TextView) findCachedViewById(R.id.build_pile_head_message);
-        if (messageTextView != null) {
-            messageTextView.setText(str);
-        }
+        showTextOrHide(R.id.build_pile_head_time, formatUpdateTime(buildPileDetail));
+        showTextOrHide(R.id.build_pile_head_message, str);
     }
 
     /**
@@ -111,4 +94,33 @@
         LayoutInflater.from(context).inflate(R.layout.view_build_pile_detail_head, this, true);
     }
 
+    /**
+     * Returns null when there is no detail or when its update time is not a usable moment.
+     */
+    private static CharSequence formatUpdateTime(BuildPileDetail buildPileDetail) {
+        long updateTime = buildPileDetail != null ? buildPileDetail.getUpateTime() : 0L;
+        if (updateTime <= 0L) {
+            // Zero millis is the epoch, not a time at which a pile was updated.
+            return null;
+        }
+        return TimeUtils.formatMillis(updateTime);
+    }
+
+    /**
+     * Fills the text view with the given id and makes it visible. Null and "" both hide it instead,
+     * so that it takes no space, and leave its text untouched.
+     */
+    private void showTextOrHide(int i, CharSequence text) {
+        TextView textView = (TextView) findCachedViewById(i);
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
